When DiscountCodeFragment is injected and the tracker or session lookup fails, by throwing or by returning the wrong type, the fragment is left half updated: new helper and provider next to an old or missing tracker and session. Anyone who catches the failure or reuses the fragment then works with a mixed set of dependencies. A failed tracker or session lookup should leave all four fields as they were, for every variant, with the same exception still reaching the caller. Successful injection must give the same values as today. It is fine for those two lookups to run before the helper and provider are created.

The fault is in the order of work inside injectCheckoutFields. Each branch creates a value and writes it to the fragment straight away, then moves on to the next one. Helper goes in first, then provider, then tracker, then session. The two steps most likely to fail sit at the end, after half of the fragment has already been overwritten.

Those two steps are riskier than the others for a plain reason. Tracker and session come from providers through get(), and the results are cast to AnalyticsTracker and ShopSession. The provider can throw while it builds its object, and the cast can throw ClassCastException if the object has another type. Helper and provider come from static ApplicationComponent calls whose results are assigned with no cast, so a type mismatch cannot surface there at run time in the same way.

The method's own comment admits the result: an exception partway through leaves the later fields at their previous values. What it does not spell out is that the earlier fields have changed by then. The fragment ends up neither in its old state nor in its new one, and nothing on it records which fields belong to which injection.

Take a fragment that already holds H0, P0, T0 and S0, and an injector whose component would supply H1, P1 and T1 but whose session provider returns an object that is not a ShopSession. Under the present lines helper becomes H1, provider becomes P1, tracker becomes T1, and then the session cast throws. The caller gets ClassCastException and a fragment holding H1, P1, T1 and S0. If the tracker provider is the faulty one, the fragment holds H1, P1, T0 and S0 instead.

On a fresh fragment the same failure looks different but is no better. All four fields are probably null at the start, so a session failure leaves three of them set and session null. Code that checks helper to decide whether injection has happened would be misled by that state. I do not know of such a check, but the half-filled object invites one.

The cure is to do both lookups, casts included, before the first write. I keep the results in two locals, tracker and session, typed as AnalyticsTracker and ShopSession, which the present casts already name. Only once both exist does the method touch the fragment. With the faulty session provider from the example, the new lines throw the same ClassCastException while the fragment still holds H0, P0, T0 and S0. The faulty tracker case gives the same untouched result, and in that case the session provider is never asked.

The nine branches matter here, because the same four assignments are repeated in each of them, from case 0 to default. Fixing the order in place would mean making the same correction nine times, and leaving one out would bring the fault back for a single variant only. Since every branch does the same thing, the method does not need variant at all. One straight run through the lookups and writes gives variant 0, variant 8 and an arbitrary value such as 12 exactly the same guarantee.

I also considered restoring the old values in a catch block. That would mean saving four fields, catching whatever a provider may throw, putting everything back and rethrowing. For a moment the fragment would still carry the mixed set, and the code would be longer than simply asking first and writing afterwards. Resolving ahead is simpler, and the exception passes through untouched.

There is a limit I want to state openly. Creating helper and provider still happens during the writing phase, so if createPreferenceHelper were to throw, helper would already be new. Closing that gap would mean holding two more values and bringing their types into this class. The task is about the tracker and session lookups, and the comment on the method should say what remains rather than promise more than the code delivers.

The order of creation changes as a consequence. Today the view model module and the preference helper are created before either provider is asked; afterwards the providers go first. If one of the factories relied on something a provider sets up, or the reverse, the order could matter. That is probably not the case, since each call takes what it needs from the component, but it deserves a look at ApplicationComponent. A related effect is that when a lookup and a factory would both fail, the lookup's exception is now the one the caller sees.

A null fragment still ends in NullPointerException. Today the factory call on the right-hand side of the first assignment runs before the write to a null instance throws; afterwards the two lookups run before that as well. The point of failure is the same first assignment, only with more work done ahead of it. The comment on a(Object) describes the null case, so it should mention the lookups.

A source that is not an ActivityInjector also keeps its outcome. The present lines repeat that cast for every field, and the very first one fails before helper is written. Casting once at the top of the method fails with the same exception at the same stage, before any provider is asked. The field comment speaks of a cast on every field write, which would no longer be true, so it has to change along with the code. The remark that a wrong b_2 only shows up when injection runs stays correct.

The rest of the program should not notice anything on the success path. CheckoutFactory5 builds this class through the overloads that take an ActivityInjector alone or with a second argument, and those constructors keep their signatures. Variant stays public, because other code may read it or set it, and a(Object) still switches on it. The class comment and the one on variant need to say that it no longer plays any part in injectCheckoutFields.

A test should pin down the failing paths first: a fragment with four known values, a session provider that returns the wrong type, and an assertion that ClassCastException arrives and all four values are unchanged. The same with a tracker provider that throws its own exception should show that exception arriving unaltered. I would run both for variant 0, variant 8 and one value outside that range, and add one successful injection that checks all four fields. Whether the component can be built with substitute providers in a test still has to be checked.

@@ -3,8 +3,9 @@
  * to injectCheckoutFields. That method writes helper and provider from static ApplicationComponent
  * factories, and tracker and session from providers on the ActivityInjector's component. Nine
  * constructors map their overload to a variant from 0 to 8, and a tenth accepts any b_2 and int.
- * Every branch of both switches performs identical work, so variant only determines which branch
- * is taken, never the values written.
+ * Both providers are read before any field is written, so a failed tracker or session lookup
+ * leaves the fragment as it was. variant only determines which branch a(Object) takes; every
+ * branch there performs identical work, and the values written never depend on it.
  */
 package app.injection;
 
@@ -15,14 +16,15 @@
 
 public final class CheckoutInjector3 implements b_2 {
   /**
-   * Dependency source. It is cast to ActivityInjector on every field write, so a different b_2
-   * passed to the (b_2, int) constructor fails only when injection runs.
+   * Dependency source. It is cast to ActivityInjector once at the start of each injection, so a
+   * different b_2 passed to the (b_2, int) constructor fails only when injection runs, before any
+   * lookup or field write.
    */
   public final b_2 source;
 
   /**
-   * Switch selector. Values 0 to 7 hit numbered cases and anything else falls to default, with
-   * identical effect either way.
+   * Switch selector for a(Object). Values 0 to 7 hit numbered cases and anything else falls to
+   * default, with identical effect either way. injectCheckoutFields does not read it.
    */
   public int variant;
 
@@ -90,7 +92,7 @@
   /**
    * Every case casts to DiscountCodeFragment, so a wrong type throws ClassCastException before any
    * field is touched. A null argument gets through the cast, and NullPointerException is raised
-   * when the first field is assigned.
+   * when the first field is assigned, after tracker and session have been looked up.
    */
   @Override
   public void a(Object arg) {
@@ -126,71 +128,22 @@
   }
 
   /**
-   * Writes helper, provider, tracker and session in that order. An exception partway through
-   * leaves the later fields at their previous values.
+   * Looks up tracker and session, then writes helper, provider, tracker and session in that order.
+   * A lookup that throws or yields the wrong type leaves every field at its previous value. The
+   * other two values are created while writing, so an exception from createPreferenceHelper still
+   * comes after helper has been replaced.
    */
   public final void injectCheckoutFields(DiscountCodeFragment instance) {
-    switch (variant) {
-      case 0:
-        // ApplicationComponent's factory methods are static and take the component explicitly;
-        // each call builds the value passed into the field.
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        // The provider's result is cast to AnalyticsTracker; a mismatched type throws
-        // ClassCastException and stops before session is written.
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 1:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 2:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 3:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 4:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 5:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 6:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      case 7:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-      // Handles variant 8 and any value set through the (b_2, int) constructor outside 0 to 7,
-      // doing the same assignments as case 0.
-      default:
-        instance.helper = ApplicationComponent.createViewModelModule(((ActivityInjector) source).component);
-        instance.provider = ApplicationComponent.createPreferenceHelper(((ActivityInjector) source).component);
-        instance.tracker = (AnalyticsTracker) ((ActivityInjector) source).component.analyticsTrackerProvider.get();
-        instance.session = (ShopSession) ((ActivityInjector) source).component.shopSessionProvider.get();
-        return;
-    }
+    ActivityInjector injector = (ActivityInjector) source;
+    // Both provider results are cast, and a mismatched type throws ClassCastException. Resolving
+    // them before the first assignment keeps a failed lookup from leaving a half-updated fragment.
+    AnalyticsTracker tracker = (AnalyticsTracker) injector.component.analyticsTrackerProvider.get();
+    ShopSession session = (ShopSession) injector.component.shopSessionProvider.get();
+    // ApplicationComponent's factory methods are static and take the component explicitly;
+    // each call builds the value passed into the field.
+    instance.helper = ApplicationComponent.createViewModelModule(injector.component);
+    instance.provider = ApplicationComponent.createPreferenceHelper(injector.component);
+    instance.tracker = tracker;
+    instance.session = session;
   }
 }
